When linking a computer fails, because the scan time has run out, the computer declined or the user cancelled, retrying from the error screen throws the user back to the first screen. They have to choose the computer again and enter the PIN again, although they already did both in this same flow. A retry after a failed computer link should take them straight back to the screen that explains how to show the computer's code, with nothing of the failed attempt left behind. Retrying a phone link should still start from the first screen, because it needs a new QR code.

Today `onRetry` on the error screen does the same thing whatever has failed. It cancels `desktopSignInJob`, resets both handlers and calls `backstack.newRoot(NavTarget.Root)`. The cleanup is right for every error, but the navigation is coarser than it needs to be. Making `Root` the only entry discards the fact that the user had already chosen the computer and entered the PIN, since the unlock screen comes between that choice and the chosen step.

The computer path is where this hurts most, because it is the one with a deadline. `onExpired` pushes `ErrorScreenType.Expired` above the scan, and a user who was merely slow to get the computer's code on screen is the likeliest to retry at once. Sending that user through the choice and the PIN again costs time and adds nothing to the link.

The right place to resume is `DesktopNotice`, not the scan itself. Once the scan has expired, the code on the computer may well be stale too, and the notice is the screen that explains how to show one. Opening the scan directly would also mean starting the timer from the error screen. The notice's own step into the scan should already do that, so a new deadline begins when the user is ready, and the retry does not have to know about the timer.

The phone path has to keep going to `Root`. `MobileShowQrCode` carries its QR code as an argument, and `reset()` on the mobile handler is meant to forget the link under way, so reopening an old QR screen would show a code that belongs to the failed attempt. The new code probably comes from the root screen's phone choice, which means starting there is a real requirement for a phone and not just a habit.

To tell the two paths apart I could put a retry target into `NavTarget.Error`. That would change the value of an existing saved target and make every caller of `showError` supply something the stack already knows. I could also decide by `ErrorScreenType`, but `Declined` and `Cancelled` are not specific to the computer, so the type alone is ambiguous. Checking whether `DesktopNotice` is among `backstack.elements.value` answers the question directly. It also works after the stack is restored from saved state, because nothing extra has to be remembered.

For the navigation I use `singleTop` from the same Appyx operations package as `newRoot` and `replace`. When the target is already in the stack, it makes that entry active and drops what lies above it. A fixed number of `pop` calls would have to match the exact depth, which is fragile if a screen is ever inserted. Pushing a second `DesktopNotice` would leave the failed scan and the error underneath, so that going back would walk through them. `singleTop` pushes when the target is absent, so I keep the explicit check in front of it and fall back to `newRoot` otherwise.

Take an expired scan, with the stack `Root`, `DesktopNotice`, `DesktopScanQrCode`, `Error(Expired)`. The present retry leaves only `Root`. The new one leaves `Root`, `DesktopNotice`, so the next screen is the notice and going back from it still reaches the first screen. If the computer declines after the check code, the confirmation has taken the scan's place through `replace`, and the stack is `Root`, `DesktopNotice`, `DesktopCodeConfirmation`, `Error(Declined)`. That also ends as `Root`, `DesktopNotice`. For a wrong number on a phone, `Root`, `MobileEnterNumber`, `Error(Declined)` contains no notice, so the result is `Root` alone, exactly as now.

The cleanup must still happen before any navigation. A wait left running in the session's scope could otherwise put its own error on top of the notice the user has just returned to. `leave()` and the retry need the same three calls in the same order, so I move them into `forgetLink()` and call it from both. `leave()` still tells the callback afterwards, so whoever listens to `onDone()` gets what it gets today. Both handlers are reset even on the computer path, as they are now.

Skipping the PIN on this retry deserves a deliberate decision. The check only succeeds when `DesktopNotice` is still in this flow's stack, and the notice is one of the steps that replace the unlock screen once the PIN is accepted. The retry therefore returns to a screen the user has already unlocked in this flow and opens nothing new. A first link, and any link after leaving the flow, still passes the unlock screen.

A test should pin down the stack after a retry from `Expired`, from `Declined` after the check code, and from `Cancelled` on the confirmation, each expecting `Root` with `DesktopNotice` active. A phone error should still give `Root` only. It is also worth checking that a pending `desktopSignInJob` is cancelled by the retry, so that a late answer cannot navigate. Any existing test that expects `Root` after a computer error needs its expectation updated, because that outcome is the one that changes.

@@ -4,7 +4,9 @@
  * the PIN unlock screen, which is replaced by the chosen step once unlocked. Screens report back
  * only through callbacks built here, which push, replace or pop targets. Those callbacks also
  * start the desktop scan timer and launch or cancel the job that waits for the computer's answer.
- * Leaving or retrying resets both handlers, so a later link starts fresh.
+ * Leaving or retrying resets both handlers, so a later link starts fresh. A retry on the computer
+ * path resumes at the notice screen, already unlocked; on the phone path it starts over from the
+ * root screen.
  */
 package io.element.android.features.linknewdevice.impl
 
@@ -20,6 +22,7 @@
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
 import com.bumble.appyx.navmodel.backstack.operation.replace
+import com.bumble.appyx.navmodel.backstack.operation.singleTop
 import dev.zacsweers.metro.Provider
 import io.element.android.features.enterprise.impl.DefaultSessionEnterpriseService
 import io.element.android.features.linknewdevice.impl.screens.confirmation.CodeConfirmationNode
@@ -47,7 +50,8 @@
  * Linking a new device to this account. A phone: its sign-in QR code is made and shown (once the app's PIN is
  * entered), the phone scans it, and the number it then shows is entered here. A computer: how to show its code,
  * the scan of that code (in the desktop handler's time), then the check code shown here is confirmed there; the
- * wait for that answer runs in the session's scope. Done or left, the flow tells its [Callback].
+ * wait for that answer runs in the session's scope. Done or left, the flow tells its [Callback]. After an error,
+ * a retry goes back to how to show the computer's code, or for a phone to the first screen.
  */
 class LinkNewDeviceFlowNode(
     buildContext: BuildContext,
@@ -131,15 +135,40 @@
 
     /** Both handlers forget the link under way, and the flow is left. */
     private fun leave() {
+        forgetLink()
+        callback.onDone()
+    }
+
+    /** Ends the link under way, if there is one, so that nothing of it reaches the next attempt. */
+    private fun forgetLink() {
         // Cancelling first stops a pending desktop wait from navigating after the flow has been
-        // left.
+        // left or sent back for a retry.
         desktopSignInJob?.cancel()
         linkNewMobileHandler.reset()
         linkNewDesktopHandler.reset()
-        callback.onDone()
     }
 
     private fun showError(errorType: ErrorScreenType) = backstack.push(NavTarget.Error(errorType))
+
+    /**
+     * Starts a new attempt after an error. A computer link resumes at its notice, which the PIN has
+     * already opened in this flow. A phone link needs a new QR code, so it starts over from Root.
+     */
+    private fun retry() {
+        forgetLink()
+        if (isLinkingDesktop()) {
+            // The notice is already in the stack, so singleTop brings it back and drops the error
+            // and every screen between them.
+            backstack.singleTop(NavTarget.DesktopNotice)
+        } else {
+            // Root becomes the only entry, without the error and every screen beneath it.
+            backstack.newRoot(NavTarget.Root)
+        }
+    }
+
+    /** Read from the stack itself, so the answer also holds after the stack was restored. */
+    private fun isLinkingDesktop(): Boolean =
+        backstack.elements.value.any { it.key.navTarget == NavTarget.DesktopNotice }
 
     /** The computer was told the check code: its answer is awaited beyond this screen's life, in the session's scope. */
     private fun awaitDesktopSignIn() {
@@ -208,7 +237,8 @@
                 backstack.replace(NavTarget.DesktopCodeConfirmation(checkCode))
                 awaitDesktopSignIn()
             }
-            // Called by the scan screen; expiry is shown as its own error above the scan.
+            // Called by the scan screen; expiry is shown as its own error above the scan. A retry
+            // drops both and lands on the notice, from where the next scan gets a new deadline.
             override fun onExpired() = showError(ErrorScreenType.Expired)
         }))
         is NavTarget.DesktopCodeConfirmation -> createNode<CodeConfirmationNode>(buildContext, listOf(CodeConfirmationNode.Inputs(navTarget.code), object : CodeConfirmationNode.Callback {
@@ -220,14 +250,8 @@
             }
         }))
         is NavTarget.Error -> createNode<ErrorNode>(buildContext, listOf(navTarget.errorType, object : ErrorNode.Callback {
-            // Retry cancels any wait and resets both handlers. It then makes Root the only entry,
-            // dropping the error and every screen beneath it.
-            override fun onRetry() {
-                desktopSignInJob?.cancel()
-                linkNewMobileHandler.reset()
-                linkNewDesktopHandler.reset()
-                backstack.newRoot(NavTarget.Root)
-            }
+            // Where a retry lands depends on the path that failed, not on the type of the error.
+            override fun onRetry() = retry()
             // Cancelling from the error ends the whole flow through leave.
             override fun onCancel() = leave()
         }))
